Every rewarded-video request and show on this adapter should end in a success or failure callback. Today several paths go silent. A request that arrives within five minutes of the last load, when no ad is cached and no load is pending, gets no answer, so the caller waits for the timeout. After an ad is shown, the next request is throttled like any other. Once the cache has been cleared, a new handler never reports anything. Showing when no ad is ready fires no callback. The caller's waterfall stalls on each of these paths.

The request path works in two stages. The first request builds an `MTGRewardVideoHandler`, attaches `videoListener` and calls `load()`. Every later request goes to `loadVideo`. There, a ready handler is reported at once. A handler that is not ready is reloaded only if `nTime - loadtime >= DELAY_TIME` (five minutes). Otherwise the code logs "两次load时间过于接近" and does nothing. That last branch is the core problem. It does not check whether a load is still waiting for an answer, so it treats two different situations as one.

In the first situation, a load started a minute ago is still in flight. Doing nothing is right here, because `onVideoLoadSuccess` or `onVideoLoadFail` will answer the request. In the second situation, the last load already finished. Maybe it failed, or maybe its ad was shown and used up. No callback is coming, so the caller hears nothing until `requestTimeOut` fires. To tell these apart, the adapter needs to know whether a load is pending. I will add an `isLoading` flag. It is set when a load starts and cleared in `onVideoLoadSuccess` and `onVideoLoadFail`, which are the two outcomes the listener receives for a load.

For the second situation I considered two answers. One is to load again at once. That throws away the five-minute throttle, which exists to avoid hammering the network. The other is to fail the request at once. I choose the second: `notifyRequestAdFail` with the same text the log already prints. The caller learns immediately that this platform has nothing right now and can move on. The throttle still holds.

I keep the throttle check first. If five minutes have passed, a new load starts whether or not the old one is still pending. The present code does the same, since it reloads on elapsed time alone. A load that has been silent that long is not worth waiting for. If less time has passed and a load is pending, the request waits, as it does today.

The two places that start a load now share one helper, `startLoad`. It sets `isLoading`, stamps `loadtime` and calls `videoHandler.load()`. I set the state before calling `load()` on purpose. If the SDK ever calls the listener synchronously, a failure callback must not have its `isLoading = false` overwritten afterwards. Stamping `loadtime` before the call instead of after moves it by microseconds, which does not matter against a five-minute window.

The second gap comes after a show. The ready branch of `loadVideo` resets `loadtime`, and the comment there says this delays the next allowed reload by a full interval. The flow is: a request finds the ad cached, the ad is shown and closed, and the next request arrives within five minutes. That next request finds no ready ad and is throttled. The cached ad was used up by a legitimate show, not by over-requesting, so the throttle should not apply. In `onAdClose` and `onShowFail` I will set `loadtime = 0`, so the next request passes the gap check and loads right away. I include `onShowFail` because a show that failed has, in practice, lost its ad as well.

The third gap is in `onFinishClearCache`. It sets the field `videoListener` to null and then drops the handler. The class comment promises that the next request builds a new handler. It does, but it calls `setRewardVideoListener(videoListener)` with a null field, so that handler never reports anything and every request after a cache clear hangs. Detaching the listener from the old handler is enough to keep late SDK callbacks away. Nulling the field only breaks later requests. I will stop nulling it, reset `isLoading` so a stale pending state cannot make the next handler's requests wait on a load that will never answer, and rewrite the comment there.

The show path has the same silence. In `startShowAd`, a handler that is missing or not ready shows nothing and fires nothing. The listener already has a pattern for this in `onShowFail`: it calls `notifyVideoStarted` and then `notifyCloseVideoAd` so the caller's show sequence reaches its end. I will use that same pair in an else branch on the UI thread, so both kinds of show failure look the same to the caller. I will leave the early return for a null or finishing activity alone. That is a lifecycle guard, and there is no live screen to report to.

Here is a first example. A load starts at t=0 and `onVideoLoadFail` arrives at t=10000. A request comes at t=120000. Today the handler is not ready, 120000 is less than 300000, so the code logs and stays silent until the timeout. With the change, `isLoading` is false because the failure cleared it, so the request fails at once with "两次load时间过于接近". If the load at t=0 were still pending at t=120000, both versions wait for the listener. The new version only logs that it is waiting.

Here is a second example. At t=0 a request finds the ad cached and `loadtime` becomes 0+. The ad is shown and closed at t=30000, and a request comes at t=60000. Today the gap is 60000, under 300000, so nothing happens. With the change, `onAdClose` has set `loadtime` to 0, the gap is the full current time and far above 300000, so a new load starts at once.

`onVideoLoadSuccess` keeps its behaviour. It clears `isLoading` at the top, then reports success or the "returned success but actually failed" failure as before. `onLoadSuccess` does not touch the flag, because it comes before the video itself is ready and the video outcome is still to come. `isLoaded` and `requestTimeOut` do not change.

Several comments become false and must be fixed: the class header, the javadoc on `loadVideo`, the comment in `startShowAd` that says no callback fires, and the one in `onFinishClearCache`. The comment in `startRequestAd` saying results arrive through `videoListener` or `loadVideo` stays true. No names used elsewhere change. `startRequestAd` still returns true once the runnable is posted.

A test with a faked handler should pin down several points. A not-ready request inside the window with no pending load gets exactly one failure. The same request with a load pending gets no immediate callback and is answered by the next load callback. A request after `onAdClose` triggers `load()` even if under five minutes have passed since the last ready check. After `onFinishClearCache` and a new request, the fresh handler receives the non-null listener. A show on a not-ready handler yields one start and one close and never calls `show`.

One more case to watch is a load still pending when the five-minute mark passes. The new load replaces it and `isLoading` stays true. If the old load's callback arrives late, it clears the flag early. The next request would then fail fast instead of waiting. That is the same kind of answer the caller gets on any throttled path, so it is harmless.

@@ -2,10 +2,12 @@
  * Adapts a Mintegral rewarded-video handler to the DAUVideoAdapter callbacks. startRequestAd
  * parses the configured ids and requires the shared MintegtalManager SDK to be initialised. On the
  * UI thread it then either creates the handler and starts a load, or hands off to loadVideo, which
- * reports a cached ad at once or reloads only after a five-minute gap. The handler, mPid and
- * loadtime are shared by request, show and videoListener, so startShowAd only does something after
- * a request has built a ready handler. onFinishClearCache detaches and drops the handler, so the
- * next request constructs a new one.
+ * reports a cached ad at once, waits for a load still in flight, reloads after a five-minute gap
+ * and otherwise fails the request at once. The handler, mPid, loadtime and isLoading are shared by
+ * request, show and videoListener. A show without a ready ad reports a start and a close, and a
+ * finished or failed show clears the gap so the next request loads again. onFinishClearCache
+ * detaches and drops the handler but keeps the listener, so the next request constructs a new
+ * handler that still reports back.
  */
 package com.jh.adapters;
 
@@ -32,6 +34,8 @@
     private String mPid;
     private MTGRewardVideoHandler videoHandler = null;
     private long loadtime = 0;
+    // True from a load() call until videoListener reports its outcome.
+    private boolean isLoading = false;
 
     private long DELAY_TIME = 1000 * 60 * 5; // 两次load的最小间隔，5分钟
     public MintegralVideoAdapter(Context ctx, DAUVideoConfig adsVideoConfig
@@ -85,8 +89,7 @@
                     log("new 广告");
                     videoHandler = new MTGRewardVideoHandler((Activity)ctx,mPid);
                     videoHandler.setRewardVideoListener(videoListener);
-                    videoHandler.load();
-                    loadtime = System.currentTimeMillis();
+                    startLoad();
                 }else{
                     loadVideo();
                 }
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Runs on the UI thread with a non-null handler. With DELAY_TIME 300000 ms, a load at t=0 and
-     * a not-ready handler at t=120000 does nothing and notifies nothing; at t=300000 it loads
-     * again.
+     * Runs on the UI thread with a non-null handler and answers every request. With DELAY_TIME
+     * 300000 ms and a load at t=0, a not-ready handler at t=120000 waits if that load is still in
+     * flight, since videoListener will answer, and fails at once if it has already ended; at
+     * t=300000 it loads again either way.
      */
     private void loadVideo(){
         boolean isReady = videoHandler.isReady();
@@ -111,16 +115,28 @@
             // Resetting loadtime here also delays the next allowed reload by a full interval.
             loadtime = System.currentTimeMillis();
             notifyRequestAdSuccess();
+            return;
+        }
+        long nTime = System.currentTimeMillis();
+        if((nTime - loadtime) >= DELAY_TIME){
+            log("请求间隔超过规定时间了，可以重新load");
+            startLoad();
+        }else if(isLoading){
+            log("上一次load还没有返回，等待结果");
         }else{
-            long nTime = System.currentTimeMillis();
-            if((nTime - loadtime) >= DELAY_TIME){
-                log("请求间隔超过规定时间了，可以重新load");
-                videoHandler.load();
-                loadtime = System.currentTimeMillis();
-            }else{
-                log("两次load时间过于接近" );
-            }
-        }
+            log("两次load时间过于接近" );
+            notifyRequestAdFail("两次load时间过于接近");
+        }
+    }
+
+    /**
+     * Starts a load on the UI thread. The state is set before load() so that an outcome reported
+     * synchronously by the SDK is not overwritten afterwards.
+     */
+    private void startLoad(){
+        isLoading = true;
+        loadtime = System.currentTimeMillis();
+        videoHandler.load();
     }
 
     @Override
@@ -132,9 +148,14 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready, nothing is shown and no callback is fired.
+                // If the ad is not ready, it is reported like onShowFail: a start followed by a
+                // close, so the caller's show sequence still reaches its end.
                 if(videoHandler != null && videoHandler.isReady()){
                     videoHandler.show(mPid);
+                }else{
+                    log("广告没有准备好，无法播放");
+                    notifyVideoStarted();
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -150,15 +171,14 @@
     @Override
     public void onFinishClearCache() {
         log( " onFinishClearCache");
-        if(videoListener != null){
-            videoListener = null;
-        }
-        // Clearing the listener before dropping the handler keeps late SDK callbacks away from
-        // this adapter, and isLoaded then reports false.
+        // The listener itself is kept so a handler built by a later request still reports back.
+        // Detaching it from the old handler before dropping that handler keeps late SDK callbacks
+        // away from this adapter, and isLoaded then reports false.
         if(videoHandler != null){
             videoHandler.setRewardVideoListener(null);
             videoHandler = null;
         }
+        isLoading = false;
     }
 
     @Override
@@ -187,6 +207,7 @@
         @Override
         public void onVideoLoadSuccess(String s) {
             log( "onVideoLoadSuccess:" + s);
+            isLoading = false;
             // A success callback counts only if isReady confirms it; otherwise it is reported to
             // the caller as a request failure.
             if(videoHandler != null && videoHandler.isReady()){
@@ -205,6 +226,7 @@
         @Override
         public void onVideoLoadFail(String s) {
             log( "onVideoLoadFail:" + s);
+            isLoading = false;
             notifyRequestAdFail(s);
         }
 
@@ -217,12 +239,15 @@
         @Override
         public void onAdClose(boolean b, String s, float v) {
             log( "onAdClose:" + b);
+            // The shown ad is used up, so the next request may load again without waiting.
+            loadtime = 0;
             notifyCloseVideoAd();
         }
 
         @Override
         public void onShowFail(String s) {
             log( "onShowFail:" + s);
+            loadtime = 0;
             // A show failure is reported as a start followed by a close, so the caller's show
             // sequence still reaches its end.
             notifyVideoStarted();
